Binding an image row is split awkwardly. The adapter reaches into the holder's fields and guards the URL with two nested ifs just to skip null or empty values. Each row should bind in one place, with one plain condition and unchanged behaviour.

Today `onBindViewHolder` fetches the `Image` for the position and checks `image.imageurl != null`. Inside that, a second `if` tests `!image.imageurl.equals("")`, and only then does it call Picasso with `holder.imageView`. So the adapter knows the holder's internal view fields. The URL check is two levels deep for what is really one condition. Meanwhile, the holder already owns the row's setup after inflation: it looks up its views, hides `imagedetails` and wires the click. Apart from inflating the layout in `onCreateViewHolder`, loading the picture is the only row concern that sits outside it.

I'll give `ImageViewHiolder` a method that takes an `Image` and loads its picture into its own `imageView`. It will use a single condition: `imageurl != null && !imageurl.isEmpty()`. `onBindViewHolder` then shrinks to handing `getItem(position)` to the holder. I prefer this to flattening the condition where it stands, because it puts the view access next to the field declarations. It also leaves the adapter doing only what adapters should do: mapping positions to items. `isEmpty()` replaces `equals("")`. For any non-null string the two give the same answer, and the null check runs first because of the short-circuit `&&`.

The results stay the same. If `imageurl` is null, neither version calls Picasso. If `imageurl` is an empty string, neither version calls Picasso. If `imageurl` holds any non-empty text, both versions call `Picasso.get().load(imageurl).into(imageView)` exactly once.

There is a side effect I am deliberately leaving alone. A recycled holder whose new item has no URL keeps showing the previous picture. That is existing behaviour, and changing it is not a refactor. The click handling, the diff callback and the public `setListener`/`OnItemClickListener` contract that the image activity uses are not touched. The comment about skipping null or empty URLs moves with the logic so it stays true. A test should check that binding items with a null URL, an empty URL and a non-empty URL triggers a load only for the last one.

@@ -58,13 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHiolder holder, int position) {
-        Image image = getItem(position);
-        // A null or empty URL skips the load.
-        if (image.imageurl != null) {
-            if (!image.imageurl.equals("")) {
-                Picasso.get().load(image.imageurl).into(holder.imageView);
-            }
-        }
+        holder.bind(getItem(position));
     }
 
 
@@ -91,6 +85,15 @@
                 }
             });
         }
+
+        /**
+         * Loads the image's picture into this row; a null or empty URL skips the load.
+         */
+        public void bind(Image image) {
+            if (image.imageurl != null && !image.imageurl.isEmpty()) {
+                Picasso.get().load(image.imageurl).into(imageView);
+            }
+        }
     }
 
     /**
